The selector page's list can end up crashing or stuck on the wrong view when its content is unusual. An array whose entries are all null is treated as real content, and a single null entry makes the row fail when it is drawn. Once the "no content" view has been shown, later content never brings the list back, so a reload stays on the empty view. A local-content resource id of 0 also fails instead of counting as missing. Such input should show the no-content view or empty rows, never a crash, and the list should come back when content arrives.

Both `setSelectorAdapter` overloads check only two cases: a null array and a zero-length array. Anything else goes straight into an `ArrayAdapter` backed by `R.layout.selector_page_row` and `R.id.lable`. The adapter shows each element in the row's text view. A `CharSequence` is set directly and anything else goes through `toString()`, so a null element fails with a NullPointerException as soon as its row is drawn. An array like {null, null} passes both checks, gets an adapter, and crashes on the first draw. The same goes for a single null inside otherwise good data.

The second gap is in `noContentFound`. It sets the list view to GONE and `R.id.text1` to VISIBLE, and nothing ever reverses that. The successful branches only set a new adapter. Say a page first gets an empty array and later a real one, for example after a reload. The adapter is filled but the list stays hidden behind the no-content text. `ScheduleSelectorPage` calls both `noContentFound()` and `setSelectorAdapter(...)` from its own loading code, so this order of calls is realistic.

The third gap is in `getLocalContent`. When the extra is an Integer, its value goes straight to `getStringArray`. An id of 0 is never a real resource and throws. The comment there already says a missing key yields null, which becomes the no-content view. Treating an id of 0 the same way fits that comment, and the comment should mention it.

For the all-null case, I want "has at least one non-null entry" to decide between the list and the empty view. A private static `hasContent(Object[])` that returns false for null and for arrays with no non-null entry covers this. It also covers the null and zero-length checks, so the two branches that both called `noContentFound()` shrink to one. Both overloads use it, since a `String[]` is an `Object[]`.

For arrays that mix values and nulls, I could drop the null entries. I don't want to: list positions would no longer match the caller's array. Subclasses probably map the clicked position back to their own data, and a shifted index would silently select the wrong item. I copy the array instead, putting an empty string where an entry is null. This keeps every position and the caller's own array is not changed. Non-null entries are passed as they are, so the `Object[]` overload still shows them through `toString()`. I update that comment to mention the empty rows.

To bring the list back, I add a protected `contentFound()` next to `noContentFound()`. It makes the list VISIBLE and hides `R.id.text1`. Both overloads call it just before setting the adapter. I null-check the `text1` lookup there, unlike in `noContentFound`. The success path never touched `text1` before, so a layout without that view, which works today as long as content is present, must not start failing.

Some examples. `setSelectorAdapter(new String[] { null, null })` today builds an adapter and crashes when the first row is drawn. With the new lines, `hasContent` returns false and `noContentFound()` runs. `{ "A", null, "C" }` today crashes on the second row. Afterwards it shows three rows, "A", an empty row, and "C", with positions 0 to 2 unchanged. Calling with `new String[0]` and then `{ "A" }` today leaves the list GONE. Afterwards the second call makes it VISIBLE and hides `text1`.

Caller behaviour for normal input stays as it is. A null or zero-length array still goes to `noContentFound()`. An array with no nulls is copied element for element, so the adapter shows the same rows in the same order. In `ScheduleSelectorPage`, the `Arrays.copyOf(options, Math.min(...))` call keeps its type, so overload selection does not change. Its direct `noContentFound()` call keeps its meaning. The one visible difference on the success path is that the list and `text1` are reset to their content state every time. That is the point of the change. `getLocalContent` returns null for an id of 0 and behaves as before for every other value.

Tests should cover the following. An all-null array, in both overloads, ends on the no-content view. A mixed array keeps its length and order, with empty rows where the nulls were. Empty content followed by real content leaves the list visible and `text1` gone. A layout without `text1` still accepts content without failing. A `LOCAL_CONTENT` extra of integer 0 yields null, while a real string-array id still resolves.

I leave `getSubTitle` and the title handling alone. They deal with the header, not the list content.

@@ -122,10 +122,14 @@
 	 * @return a String array containing local content
 	 */
 	protected String[] getLocalContent() {
-		// A missing key yields null, which setSelectorAdapter shows as the no-content view.
-		if (bundle.get(LOCAL_CONTENT) instanceof Integer)
-			return getResources().getStringArray(
-					bundle.getInt(LOCAL_CONTENT));
+		// A missing key, or a resource id of 0, yields null, which setSelectorAdapter shows as
+		// the no-content view.
+		if (bundle.get(LOCAL_CONTENT) instanceof Integer) {
+			int arrayId = bundle.getInt(LOCAL_CONTENT);
+			if (arrayId == 0)
+				return null;
+			return getResources().getStringArray(arrayId);
+		}
 		return bundle.getStringArray(LOCAL_CONTENT);
 
 	}
@@ -148,16 +152,18 @@
 	 *            (String array).
 	 */
 	protected void setSelectorAdapter(String[] listAdapterContent) {
-		// Null and empty arrays are treated the same: the list is hidden and the text1 view is
-		// shown instead.
-		if (listAdapterContent == null)
-			noContentFound();
-		else if (listAdapterContent.length == 0)
+		// Null and empty arrays, and arrays holding only null entries, are treated the same:
+		// the list is hidden and the text1 view is shown instead.
+		if (!hasContent(listAdapterContent))
 			noContentFound();
 		else {
+			// Null entries are shown as empty rows so that positions still match the array.
+			String[] rows = new String[listAdapterContent.length];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = listAdapterContent[i] == null ? "" : listAdapterContent[i];
+			contentFound();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.selector_page_row, R.id.lable,
-					listAdapterContent);
+					R.layout.selector_page_row, R.id.lable, rows);
 			getListView().setAdapter(adapter);
 		}
 
@@ -171,16 +177,18 @@
 	 *            (Object array).
 	 */
 	protected void setSelectorAdapter(Object[] listAdapterContent) {
-		if (listAdapterContent == null)
-			noContentFound();
-		else if (listAdapterContent.length == 0)
+		if (!hasContent(listAdapterContent))
 			noContentFound();
 		else {
 			// Each element is shown through its toString() in the R.id.lable view of
-			// selector_page_row.
+			// selector_page_row; null elements are shown as empty rows so that positions
+			// still match the array.
+			Object[] rows = new Object[listAdapterContent.length];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = listAdapterContent[i] == null ? "" : listAdapterContent[i];
+			contentFound();
 			ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this,
-					R.layout.selector_page_row, R.id.lable,
-					listAdapterContent);
+					R.layout.selector_page_row, R.id.lable, rows);
 			getListView().setAdapter(adapter);
 		}
 
@@ -196,6 +204,29 @@
 		noContent.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Shows the list and hides the text1 view again, undoing an earlier noContentFound when
+	 * content arrives later, for instance after a reload.
+	 */
+	protected void contentFound() {
+		getListView().setVisibility(View.VISIBLE);
+		View noContent = findViewById(R.id.text1);
+		if (noContent != null)
+			noContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the given rows hold at least one non-null entry.
+	 */
+	private static boolean hasContent(Object[] listAdapterContent) {
+		if (listAdapterContent == null)
+			return false;
+		for (Object row : listAdapterContent)
+			if (row != null)
+				return true;
+		return false;
+	}
 	/**
 	 * override the on start activity auto tracking code 
 	 */
